Notifications only work once a screen has been attached to the activity it currently belongs to. Asking for a banner while the view is still being set up throws, one requested while the screen has no activity is silently lost, and after an activity change it goes to the previous activity's queue. Destroying a screen that never attached throws too, so its subscriptions are never disposed. Banners requested at those times should appear, in order, once the screen attaches, respect dismissals made meanwhile, and become toasts if the screen closes the activity first. A destroyed screen should discard them.

The notification queue exists only from onAttach onwards. It is a lateinit property, assigned there from the current activity, and every notification method reads it, directly or through another. The methods are callable for the controller's whole life, but the thing they depend on covers only part of it. The failures I want to remove come from that mismatch.

The first is the window before the first attach. showNotifications checks only that activity is not null, and during view creation it normally is not. So a call from onViewBound passes the check, reaches notificationQueue.add and throws UninitializedPropertyAccessException. This is an easy place to end up: the session detail screen, for one, hands showNotification to a helper as a callback, and lifecycle-aware observers probably start delivering just before onAttach runs.

The second is the window with no activity. A controller can outlive its activity, for instance across a rotation, and a request finishing in that gap finds activity null. showNotifications then does nothing, and showNotification gives up even earlier because resources is null. The user never learns that the payment or the edit failed, and nothing in the code records that a message was dropped.

The third is subtler. After a rotation the new activity is already there while the view is being rebuilt, but the queue is still the one made for the old activity until onAttach runs again. The null check passes, the queue is initialised, and the banner goes to a queue bound to an activity that is gone. An isInitialized check would miss this, so usability has to mean that the queue was built for the activity the controller has now.

The fourth is in onDestroy, which calls notificationQueue.clear() before disposables.dispose(). A controller that was placed in a backstack and never shown has no queue, so the clear throws and the dispose after it never happens. That is both a crash and a leak of whatever was subscribed, and it goes away once a missing queue is an ordinary state.

I considered building the queue earlier, in view creation. That cures the first case but does nothing when there is no activity at all, and it would try to show banners over a screen that is not yet up. Creating it lazily on first use has the same gap. Holding the calls until the next attach covers every window with one rule, and onAttach is already the point where the queue is renewed.

What to hold is the other choice. A list of banners looks natural, but dismissNotification takes an id, and honouring it would mean matching ids inside a second queue here, with a guess at what a null id means. I prefer to hold the calls themselves, as functions that take a NotificationQueue, and run them in order when a queue opens. A dismissal then meets exactly what it would have met on an attached screen, and NotificationQueue keeps sole charge of its own rules.

Take a first-time screen whose onViewBound calls showNotification(R.string.server_error). Today resources is there, the banner is created, and the access to the queue throws. With the new lines currentNotificationQueue returns null, since neither the queue nor its activity is set, so the call goes into heldRequests. When onAttach opens the queue, the call runs, the text is looked up, and the banner is added and shown.

Take a rotation instead: the controller was attached to activity A, activity is now null, and showNotifications(a), showNotifications(b) and dismissNotification() arrive. Today the two banners vanish and the dismissal goes to A's queue. Afterwards three calls are held, and on attaching to activity B they run as add and show for a, add and show for b, then dismiss(null). The dismissal no longer reaches A's queue, which I accept because that queue belongs to a window that no longer exists.

Looking up a string resource has to move inside the held call. With a null activity there is nothing to read from, and resolving late has the small advantage that a configuration change which altered the language gives the text of the new one. showServerError, showGenericError and showNotificationRes presumably go through showNotification and gain this without being touched. Callers passing ready-made banners, as the payment confirmation does with its error banner, hand over an object that should not depend on an activity; that is probably true of MessageBanner but worth checking.

removeFromRouter needs care because it finishes the activity, after which no attach will come. If the screen closes before a current queue exists, I open one for the activity right there, which runs the held calls, and then call toastAll, so the messages survive as toasts. With no activity at all, toastAll still goes to whatever queue the controller last had, as it does now. If a queue from an earlier activity is replaced at this point, its leftovers are not toasted, but the next attach would have discarded them in any case. The pop branch stays as it is.

Destruction ends the promise. onDestroy goes through dismissAll, which empties the held calls and clears the queue if there is one, and disposing then always follows. After that, a late callback must not start filling the list again, so withNotificationQueue holds a call only while isDestroyed is false. A call that still finds a current queue after destruction runs as it does today; I leave that alone because a screen may well pop itself and then show a message.

Some limits are deliberate. Held calls are not written to saved state, so a process death loses them; banners may carry callbacks that cannot go into a bundle. A detached controller whose queue matches the current activity keeps showing immediately, since the test is about the activity and not about being attached. The reference to the activity adds little retention, because the queue is built from that same activity and probably keeps it already. The class comment also has to change, as it tells subclasses that an attach must come first.

Tests should pin down five things: a banner requested in onViewBound appears after attach; two requested without an activity appear in call order on the next one; a dismissal or dismissAll made meanwhile takes effect; removeFromRouter before the first attach toasts what was held; and destroying a never-attached controller does not throw and leaves disposables disposed. I would add one for the stale case, with the queue built for one activity and the call made under another, because a plain null check would pass all the others and still fail it.

@@ -3,9 +3,11 @@
  * keyboard and notification helpers. onCreateView runs onFirstViewCreated once per instance, then
  * the subclass's createView. A lifecycle listener then calls onViewBound, and onDestroyView calls
  * onViewUnbound. onAttach rebuilds the analytics logger and the notification queue for the current
- * activity, so the notification methods need at least one attach first. bindToolbar picks a close
- * or back icon from the root transaction's push handler, caches that choice in swap and keeps it
- * in saved state. onDestroy clears the queue and disposes the collected subscriptions.
+ * activity. The notification methods may be called at any time: while there is no queue for the
+ * current activity their calls are held, and the next onAttach runs them in order. bindToolbar
+ * picks a close or back icon from the root transaction's push handler, caches that choice in swap
+ * and keeps it in saved state. onDestroy drops held and queued notifications and disposes the
+ * collected subscriptions.
  */
 package io.parking.core.ui.base
 
@@ -87,7 +89,8 @@
         // activity.
         analytics = FirebaseAnalyticsLogger(activity as Context)
         analytics.setCurrentScreen(activity as Activity, screenName, null)
-        activity?.let { notificationQueue = NotificationQueue(it) }
+        // Also shows whatever was asked for before this attach.
+        activity?.let { openNotificationQueue(it) }
     }
 
     /**
@@ -177,7 +180,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        notificationQueue.clear()
+        // Safe for a controller that was never attached and so has no queue.
+        dismissAll()
         disposables.dispose()
     }
 
@@ -210,32 +214,87 @@
         // No parent controller and a backstack of 1 means this is the root of the activity's own
         // router. With two or more controllers, only this one is popped.
         if (parentController == null && router.backstackSize == 1) {
-            notificationQueue.toastAll()
+            // No attach follows once the activity finishes, so held calls are run now to be
+            // toasted with the rest.
+            if (currentNotificationQueue() == null) activity?.let { openNotificationQueue(it) }
+            notificationQueue?.toastAll()
             activity?.finish()
         } else router.popController(this)
     }
 
     /**
-     * Set in onAttach; any method here that uses it before the first attach throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var notificationQueue: NotificationQueue
-
+     * The queue opened last, null until there has been one. It may belong to an earlier activity;
+     * currentNotificationQueue tells whether it can still show anything.
+     */
+    private var notificationQueue: NotificationQueue? = null
+
+    /**
+     * The activity notificationQueue was built for.
+     */
+    private var notificationActivity: Activity? = null
+
+    /**
+     * Notification calls made while there was no current queue, in call order. They are not saved
+     * in state, so they are lost with the process.
+     */
+    private val heldRequests = mutableListOf<(NotificationQueue) -> Unit>()
+
+    /**
+     * Null before the first attach, without an activity, and after an activity change until the
+     * controller is attached to the new one.
+     */
+    private fun currentNotificationQueue(): NotificationQueue? =
+            notificationQueue.takeIf { activity != null && activity === notificationActivity }
+
+    /**
+     * Starts a new queue for the given activity and runs the held calls on it.
+     */
+    private fun openNotificationQueue(activity: Activity) {
+        val queue = NotificationQueue(activity)
+        notificationQueue = queue
+        notificationActivity = activity
+
+        // Emptied first, so that no call can be run twice.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { request -> request(queue) }
+    }
+
+    /**
+     * Runs the request on the current queue, or holds it for the next one. A destroyed controller
+     * is never attached again, so it holds nothing.
+     */
+    private fun withNotificationQueue(request: (NotificationQueue) -> Unit) {
+        val queue = currentNotificationQueue()
+        if (queue != null) {
+            request(queue)
+        } else if (!isDestroyed) {
+            heldRequests.add(request)
+        }
+    }
+
+    /**
+     * Queues the banners and shows them, at once or on the next attach.
+     */
     fun showNotifications(vararg configs: MessageBanner) {
-        // Does nothing when detached; otherwise the banners are queued and then shown.
-        if (activity != null) {
-            notificationQueue.add(*configs)
-            notificationQueue.show()
+        withNotificationQueue { queue ->
+            queue.add(*configs)
+            queue.show()
         }
     }
 
     fun showNotification(@StringRes resId: Int) {
-        // Null resources means there is no activity, so nothing is shown.
-        resources?.getString(resId)?.let { showNotifications(MessageBanner.create(it)) }
-    }
-
+        // The text is looked up when the call runs, as a held one may have had no resources.
+        withNotificationQueue {
+            resources?.getString(resId)?.let { text -> showNotifications(MessageBanner.create(text)) }
+        }
+    }
+
+    /**
+     * Held like the banners themselves, so it also applies to those asked for before it.
+     */
     fun dismissNotification(id: String? = null) {
-        notificationQueue.dismiss(id)
+        withNotificationQueue { queue -> queue.dismiss(id) }
     }
 
     fun showServerError() = showNotification(R.string.server_error)
@@ -247,7 +306,13 @@
 
     fun showNotificationRes(@StringRes resId: Int) = showNotification(resId)
 
-    fun dismissAll() = notificationQueue.clear()
+    /**
+     * Drops the held calls as well as the banners already queued.
+     */
+    fun dismissAll() {
+        heldRequests.clear()
+        notificationQueue?.clear()
+    }
 
     /**
      * Same object as disposables, under a second name.
